The retailer binding collector picks its target from a bare integer, and any value other than 0, 1 or 2 silently counts as "title". The title call site passes 3, but a mistyped kind such as 5 is accepted today. It then either writes the wrong thing into the title or fails with a cast error much later, inside a flow emission, far from where the collector was built. Please make the four kinds explicit, with readable names callers can use, and reject an unknown kind when the collector is created. The four existing call sites must keep working exactly as they do now.

The collector holds a public final int `kind` and a `retailerFragment`. Its `emit` switches on `kind`. Case 0 swaps the like icon between `ic_like_active` and `ic_like`. Case 1 shows or hides the progress layout's root view. Case 2 loads the image url into the logo. The `default` branch casts the emitted object to String and sets it as the title. Each branch reads `this.retailerFragment.binding`, casts it to `RetailerBinding` and stores `r6.o_2.a` in `result`, which `emit` returns. The constructor accepts any int at all.

So the title is not really "kind 3". It is "whatever is not 0, 1 or 2". The title call site passes 3 and works only because 3 falls into `default`. Nothing stops a caller from passing 4, 7 or -1. For example, `RetailerBindingCollector(this, 5)` collected on a Boolean flow constructs without complaint, then fails with a ClassCastException on the first `(String) object` cast, inside a coroutine. The same 5 on a String flow quietly writes into `titleText`, which may be the wrong target with no signal at all. In both cases the mistake is made at construction, but it only shows up, if ever, at emission.

My plan is to name the four kinds with public static final int constants: `KIND_LIKE` = 0, `KIND_PROGRESS` = 1, `KIND_LOGO` = 2 and `KIND_TITLE` = 3. The values stay what callers already pass, and those ints must not change. The Kotlin call sites pass 0, 2, 3 and 1 as literals, and they will keep compiling and binding the same targets. They can switch to the names later. The constructor then checks that `n` lies between `KIND_LIKE` and `KIND_TITLE` inclusive and throws IllegalArgumentException with the offending value otherwise. That moves the failure to the place where the mistake is made.

I considered turning the kind into an enum. That would change the constructor signature and break the Kotlin callers, and the `kind` field is public, so other code may read it as an int. Int constants give readable names without touching the public shape. I also considered splitting the class into four small collectors. That would rewrite every call site for no gain in behaviour, so I keep one class with one switch.

Inside `emit`, the `default:` label becomes `case KIND_TITLE:`, and the other labels use their constants. A real `default` branch is added that throws IllegalStateException. With `kind` final and checked in the constructor, that branch cannot be reached. It is there so the switch no longer treats "unknown" as "title". Case 0 currently has no `break` because it was the last branch. Once `default` follows it, case 0 would fall through into the throw, so it needs its own `break`. I have to be careful about that. The comment above `result` claims every branch assigns it before leaving the switch. With a throwing `default`, that needs rewording: every kind branch assigns it, and the default branch throws.

While reshaping the branches, I want to fold the four copies of "read `retailerFragment.binding`, cast to `RetailerBinding`" into one private helper. The helper still reads the field at call time, not once at construction. A fragment's view binding is probably replaced each time the view is recreated, so caching it would bind to a stale view. The helper keeps the existing cast and adds no null handling, so behaviour on a missing binding stays exactly what it is now.

The file header also needs mending. It says "any other value the title text", which will be false. It should name 3 as the title and say that other kinds are rejected by the constructor.

Worked through: `RetailerBindingCollector(fragment, 3)` emitting "Shop" sets the title to "Shop" and returns `r6.o_2.a`, both before and after. `(fragment, 0)` emitting true sets `ic_like_active` and returns `r6.o_2.a`, unchanged. The explicit `break` only stops it from reaching the new default. `(fragment, 5)` today constructs fine and later fails or misbinds. After the change it throws IllegalArgumentException "Unknown retailer binding kind: 5" right away. `(fragment, -1)` behaves the same way.

A test should pin down the following. Each constant equals 0, 1, 2 or 3. Constructing with 4 and with -1 throws IllegalArgumentException, while 0 through 3 construct. Kind 0 with true and false picks the two drawables and returns `r6.o_2.a`, which catches a missing `break`. Kind 3 still writes the emitted string to `titleText`.

@@ -1,8 +1,8 @@
 /*
  * Pushes values from retailer-screen flows into the fragment's view binding, with the kind fixed
  * at construction choosing the target: 0 the like icon, 1 the progress layout, 2 the logo image,
- * any other value the title text. Each emit reads the fragment's binding field at that moment,
- * casts it to RetailerBinding and returns r6.o_2.a.
+ * 3 the title text. Any other kind is rejected by the constructor. Each emit reads the fragment's
+ * binding field at that moment, casts it to RetailerBinding and returns r6.o_2.a.
  */
 package retailer.nav;
 
@@ -18,34 +18,41 @@
 import sm.promoland.android.screens.retailer.fragments.retailer.RetailerFragment;
 
 public final class RetailerBindingCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Values callers pass as the kind; they must keep these numbers.
+    public static final int KIND_LIKE = 0;
+    public static final int KIND_PROGRESS = 1;
+    public static final int KIND_LOGO = 2;
+    public static final int KIND_TITLE = 3;
+
     public final int kind;
     public final RetailerFragment retailerFragment;
 
     public RetailerBindingCollector(RetailerFragment retailerFragment, int n) {
+        if (n < KIND_LIKE || n > KIND_TITLE) {
+            throw new IllegalArgumentException("Unknown retailer binding kind: " + n);
+        }
         this.kind = n;
         this.retailerFragment = retailerFragment;
     }
 
     @Override
     public final Object emit(Object object, kotlin.coroutines.Continuation continuation) {
-        // Every branch assigns this before leaving the switch, so emit never returns the initial
-        // null.
+        // Every kind branch assigns this before leaving the switch and the default branch throws,
+        // so emit never returns the initial null.
         Object result = null;
         switch (this.kind) {
-            default: {
+            case KIND_TITLE: {
                 String title = (String) object;
-                androidx.viewbinding.ViewBinding binding = this.retailerFragment.binding;
-                ((RetailerBinding) binding).titleText.setText(title);
+                retailerBinding().titleText.setText(title);
                 result = r6.o_2.a;
                 break;
             }
-            case 2: {
+            case KIND_LOGO: {
                 // Only the ImageMeta's url is used: a request is built on the logo's context, the
                 // url is set in field c, the logo view is passed to b, and the built request is
                 // handed to the object from k1.a_2.a.
                 ImageMeta image = (ImageMeta) object;
-                androidx.viewbinding.ViewBinding binding = this.retailerFragment.binding;
-                ShapeableImageView logo = ((RetailerBinding) binding).logoImage;
+                ShapeableImageView logo = retailerBinding().logoImage;
                 String url = image.url;
                 coil.b_2 imageLoader = k1.a_2.a(logo.getContext());
                 t1.g_2 requestBuilder = new t1.g_2(logo.getContext());
@@ -55,23 +62,31 @@
                 result = r6.o_2.a;
                 break;
             }
-            case 1: {
+            case KIND_PROGRESS: {
                 boolean visible = (Boolean) object;
-                androidx.viewbinding.ViewBinding binding = this.retailerFragment.binding;
-                View root = ((RetailerBinding) binding).progressLayout.rootView;
+                View root = retailerBinding().progressLayout.rootView;
                 // GONE, so hiding the progress layout also removes the space it takes.
                 root.setVisibility(visible ? View.VISIBLE : View.GONE);
                 result = r6.o_2.a;
                 break;
             }
-            case 0: {
+            case KIND_LIKE: {
                 // Liked and not-liked icons
                 int iconRes = ((Boolean) object).booleanValue() ? R.drawable.ic_like_active : R.drawable.ic_like;
-                androidx.viewbinding.ViewBinding binding = this.retailerFragment.binding;
-                ((RetailerBinding) binding).likeIcon.setImageResource(iconRes);
+                retailerBinding().likeIcon.setImageResource(iconRes);
                 result = r6.o_2.a;
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown retailer binding kind: " + this.kind);
             }
         }
         return result;
     }
+
+    // Read on every emit: the fragment may hold a different binding after its view is recreated.
+    private RetailerBinding retailerBinding() {
+        androidx.viewbinding.ViewBinding binding = this.retailerFragment.binding;
+        return (RetailerBinding) binding;
+    }
 }
